The traditional (non-LLNA) skin sensitisation test is hard to maintain in this record definition. Its study design and its results are buried deep inside two very long builder expressions, and the explanations sit in comments far from the elements they describe. Induction and Challenge also spell out the same route, vehicle, concentration and duration elements separately, so a correction to one can easily miss the other. Make both halves of the traditional test readable on their own, with the shared exposure elements stated once. The resulting definition must stay identical: same names, order, phrase groups and text types.

The study design for the traditional test is a block called StudyDesignInVivoNonLLNA, written inline as one argument inside a much larger fluent expression. It holds two repeatable blocks, Induction and Challenge, and then four plain elements. By the time I reach a Challenge field I am two addBlock calls below the in vivo test system, and the only way to know which parenthesis closes what is to count them.

The results half has the same trouble in another form. TraditionalSensitisationTest wraps a repeatable ResultsOfTest block, and its continuation lines are pushed far to the right, unlike the InVivoLLNA block directly after it. Nothing is functionally wrong there, but it is the least readable stretch of that chain, and the explanation of its two counts sits in a comment at the head of the whole method.

The more substantive weakness is the repetition. Induction adds Route with T54, Vehicle with T52_1, ConcentrationAmount as medium text and DaySDuration as small text. Challenge adds exactly the same four with exactly the same arguments. What really differs is that Challenge opens with a No picklist on F137, and that each block closes with its own adequacy picklist, PG6_60214 for Induction and PG6_60215 for Challenge. Someone who changes the vehicle group in one block has to remember the other, and nothing in the code says they belong together.

I want one private method for the study design, one for the results, and a small one that adds the four exposure elements to whichever repeatable block it is given. The two public hooks then name the traditional parts at the point where they belong and carry on with their neighbours. The order in the outer chains does not move: the study design is still added just before StudyDesignInVivoLLNA, and the results just before InVivoLLNA.

For the shared elements, the code suggests an obvious alternative, which is a method that takes the block name, the adequacy name and the adequacy group and builds the entire repeatable block. I don't like it, because Challenge needs the extra No element in first position, so the method would need a flag or an optional argument. Passing in a builder that is already started avoids that. Induction hands over an empty block, Challenge hands over one that already has No, and both append their adequacy picklist to what comes back.

Order matters here, since the children are declared in sequence and the presentation or stored documents may well depend on it. Under the present lines Induction yields Route, Vehicle, ConcentrationAmount, DaySDuration, AdequacyOfInduction. With the new method the empty Induction builder receives the four exposure elements and then AdequacyOfInduction, which gives the same five names in the same sequence.

Challenge is the case that could go wrong. Today it yields No, Route, Vehicle, ConcentrationAmount, DaySDuration, AdequacyOfChallenge. In the new form No is added to the builder before it is passed along, so it stays in front, and the adequacy picklist is added to the returned builder, so it stays at the end. Had I put No after the shared call, it would have landed fifth, between DaySDuration and AdequacyOfChallenge, and the definition would have changed without any compile error.

I could go further and share the builder object itself, or keep the four elements in a field, but that would be a mistake. The class comment promises that each call builds fresh definitions and that the class keeps no fields, and I want that to remain true. Each use therefore starts from its own new RepeatableBlockDefinitionBuilder, and the shared method only appends to the one it receives. Induction and Challenge never hold the same builder.

The new methods return the builder types rather than finished definitions. The present code passes builder chains straight to addBlock, so handing over a builder keeps that call as it is and leaves result() to the outer chain. This relies on the fluent methods returning the concrete type they were called on, which is probably so given how single and repeatable builders share the same vocabulary; the compiler will settle it at once. If they return a common base type instead, the declared return types have to follow it.

I am leaving the LLNA design and the other results sections inline. The LLNA design begins with Vehicle on T52_2 and a plain Concentration text, so it is not a third copy of the exposure elements: a different phrase group and a different element name. Folding it in would mean parameters that exist only to hide real differences. The traditional test is where both the nesting and the duplication sit, so that is where I stop.

Phrase groups and templates need care while they move. DetailsOnStudyDesign in the traditional design takes TT_232 from OecdTextTemplateGroupProvider and not from the V2 provider, which looks like a slip to anyone tidying up. It is what the definition uses now and it stays. I keep that remark as documentation on the new study design method, next to the element. RemarksOnResults likewise keeps PG6_60216 with medium text; I only put the call on one line.

The comments have to follow the code. The head of the materials method currently explains Induction, Challenge and the details template, and the results method explains the reaction counts and the double-valued hours. Those explanations belong with the methods that build the elements, so the outer comments shrink to a pointer. The example of 3 reacting animals out of 10, stored as NoWithReactions 3 and TotalNoInGroup 10, is worth keeping, as is the reading at 24.5 hours. The class comment also needs a sentence on the two private halves, since it describes how the structure is built.

Callers should notice nothing. The V2 document provider and the table of contents each create a new instance and ask for its definition(), and the presentation definition asks only for id(). The public hooks keep their signatures, and the new methods are private. I also leave the odd spelling of DaySDuration alone, because element names are probably part of what saved documents rely on.

A test should pin the structure rather than the way it is built. It would take the definition, walk to Induction and Challenge, and compare the child names in order against the two sequences above, together with the phrase groups T54 and T52_1 in both. It should do the same for ResultsOfTest, from KeyResult through TotalNoInGroup and ClinicalObservations to RemarksOnResults. Asking the same instance twice and comparing the two structures would guard the fresh-build promise. Which accessors the definition classes offer for such a walk still has to be checked.

@@ -4,8 +4,10 @@
  * identifier, phrase groups (endpoint, data waiving, guideline, deviation, GLP statement,
  * interpretation of results) and three omit flags. Two builder methods construct the
  * study-specific structure: one returns extra materials-and-methods children, the other the whole
- * results-and-discussion block. Each call builds fresh definitions and the class keeps no fields,
- * so the hooks can be called in any order and as often as needed.
+ * results-and-discussion block. The two halves of the traditional (non-LLNA) test, its study
+ * design and its results, come from private methods at the end of the class. Each call builds
+ * fresh definitions and the class keeps no fields, so the hooks can be called in any order and as
+ * often as needed.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -92,11 +94,9 @@
     // The type-of-study picklist and the non-LLNA justification text come first, then
     // markDetailed, then the shared test material. Three alternative test-system blocks follow: in
     // vitro, in chemico, and in vivo, and the common any-other-information block comes last. In
-    // vivo nests test animals and two designs. The non-LLNA design has repeatable Induction and
-    // Challenge entries, and Challenge adds a "No" picklist and its own adequacy group. The LLNA
-    // design is one flat block. Positive controls are a single picklist in non-LLNA but a multiple
-    // picklist with small remarks in LLNA. The non-LLNA details template comes from
-    // OecdTextTemplateGroupProvider rather than the V2 provider.
+    // vivo nests test animals and two designs. The non-LLNA design is built in
+    // studyDesignInVivoNonLLNA, and the LLNA design is one flat block. Positive controls are a
+    // single picklist in non-LLNA but a multiple picklist with small remarks in LLNA.
     return new SingleBlockDefinitionBuilder("")
         .addPicklistSingle("TypeOfStudy", OecdV2PhraseGroups.T18)
         .addText("JustificationForNonLLNAMethod", TextType.MEDIUM)
@@ -116,27 +116,7 @@
                 .addTextWithTemplate("DetailsOnTestAnimalsAndEnvironmentalConditions",
                     OecdV2TextTemplateGroupProvider.TT_384)
             )
-            .addBlock(new SingleBlockDefinitionBuilder("StudyDesignInVivoNonLLNA")
-                .addBlock(new RepeatableBlockDefinitionBuilder("Induction")
-                    .addPicklistSingle("Route", PhraseGroupOZ.T54)
-                    .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T52_1)
-                    .addText("ConcentrationAmount", TextType.MEDIUM)
-                    .addText("DaySDuration", TextType.SMALL)
-                    .addPicklistSingle("AdequacyOfInduction", OecdV2PhraseGroups.PG6_60214)
-                )
-                .addBlock(new RepeatableBlockDefinitionBuilder("Challenge")
-                    .addPicklistSingle("No", PhraseGroupFN.F137)
-                    .addPicklistSingle("Route", PhraseGroupOZ.T54)
-                    .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T52_1)
-                    .addText("ConcentrationAmount", TextType.MEDIUM)
-                    .addText("DaySDuration", TextType.SMALL)
-                    .addPicklistSingle("AdequacyOfChallenge", OecdV2PhraseGroups.PG6_60215)
-                )
-                .addText("NoOfAnimalsPerDose", TextType.MEDIUM)
-                .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_232)
-                .addText("ChallengeControls", TextType.MEDIUM)
-                .addPicklistSingleWithRemarks("PositiveControlSubstances", OecdV2PhraseGroups.Z36)
-            )
+            .addBlock(studyDesignInVivoNonLLNA())
             .addBlock(new SingleBlockDefinitionBuilder("StudyDesignInVivoLLNA")
                 .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T52_2)
                 .addText("Concentration", TextType.MEDIUM)
@@ -161,10 +141,8 @@
   {
     // In vitro and LLNA rows store Value as a bounded double range with no unit phrase group,
     // unlike the solubility record, which passes one. The vehicle, negative and positive
-    // control-validity picklists share one phrase group. Traditional test rows keep counts as two
-    // integers. For example, 3 reacting animals out of 10 are stored as NoWithReactions 3 and
-    // TotalNoInGroup 10, and no incidence is derived here. HoursAfterChallenge is a double, so a
-    // reading at 24.5 hours fits. RemarksOnResults uses one group for in vitro and traditional
+    // control-validity picklists share one phrase group. Traditional test rows are built in
+    // traditionalSensitisationTest. RemarksOnResults uses one group for in vitro and traditional
     // rows and another for LLNA. result() closes the chain as a GenericBlockDefinition.
     return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
         .addText("PositiveControlResults", TextType.MEDIUM)
@@ -182,21 +160,7 @@
             )
             .addTextWithTemplate("OtherEffectsAcceptanceOfResults", OecdV2TextTemplateGroupProvider.TT_60036)
         )
-        .addBlock(new SingleBlockDefinitionBuilder("TraditionalSensitisationTest")
-                      .addBlock(new RepeatableBlockDefinitionBuilder("ResultsOfTest")
-                                    .addBoolean("KeyResult")
-                                    .addPicklistSingle("Reading", PhraseGroupOZ.T110)
-                                    .addDoubleField("HoursAfterChallenge")
-                                    .addPicklistSingle("Group", PhraseGroupOZ.T111)
-                                    .addText("DoseLevel", TextType.SMALL)
-                                    .addIntegerField("NoWithReactions")
-                                    .addIntegerField("TotalNoInGroup")
-                                    .addText("ClinicalObservations", TextType.SMALL)
-                                    .addPicklistSingleWithRemarks("RemarksOnResults",
-                                                                  OecdV2PhraseGroups.PG6_60216,
-                                                                  TextType.MEDIUM)
-                                )
-                      )
+        .addBlock(traditionalSensitisationTest())
         .addBlock(new SingleBlockDefinitionBuilder("InVivoLLNA")
             .addBlock(new RepeatableBlockDefinitionBuilder("Results")
                 .addBoolean("KeyResult")
@@ -241,4 +205,60 @@
   {
     return OecdV2PhraseGroups.PG6_60218;
   }
+
+  /**
+   * Study design of the traditional (non-LLNA) in vivo test. Induction and Challenge share their
+   * exposure elements; Challenge starts with an additional "No" picklist, and each closes with its
+   * own adequacy group. The details template comes from OecdTextTemplateGroupProvider rather than
+   * the V2 provider.
+   */
+  private SingleBlockDefinitionBuilder studyDesignInVivoNonLLNA()
+  {
+    return new SingleBlockDefinitionBuilder("StudyDesignInVivoNonLLNA")
+        .addBlock(addExposureElements(new RepeatableBlockDefinitionBuilder("Induction"))
+            .addPicklistSingle("AdequacyOfInduction", OecdV2PhraseGroups.PG6_60214)
+        )
+        .addBlock(addExposureElements(new RepeatableBlockDefinitionBuilder("Challenge")
+                .addPicklistSingle("No", PhraseGroupFN.F137))
+            .addPicklistSingle("AdequacyOfChallenge", OecdV2PhraseGroups.PG6_60215)
+        )
+        .addText("NoOfAnimalsPerDose", TextType.MEDIUM)
+        .addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_232)
+        .addText("ChallengeControls", TextType.MEDIUM)
+        .addPicklistSingleWithRemarks("PositiveControlSubstances", OecdV2PhraseGroups.Z36);
+  }
+
+  /**
+   * Appends the exposure elements common to Induction and Challenge to the given block. Elements
+   * already in the block stay in front of them.
+   */
+  private RepeatableBlockDefinitionBuilder addExposureElements(RepeatableBlockDefinitionBuilder block)
+  {
+    return block
+        .addPicklistSingle("Route", PhraseGroupOZ.T54)
+        .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T52_1)
+        .addText("ConcentrationAmount", TextType.MEDIUM)
+        .addText("DaySDuration", TextType.SMALL);
+  }
+
+  /**
+   * Results of the traditional (non-LLNA) test. Counts are kept as two integers: 3 reacting animals
+   * out of 10 are stored as NoWithReactions 3 and TotalNoInGroup 10, and no incidence is derived
+   * here. HoursAfterChallenge is a double, so a reading at 24.5 hours fits.
+   */
+  private SingleBlockDefinitionBuilder traditionalSensitisationTest()
+  {
+    return new SingleBlockDefinitionBuilder("TraditionalSensitisationTest")
+        .addBlock(new RepeatableBlockDefinitionBuilder("ResultsOfTest")
+            .addBoolean("KeyResult")
+            .addPicklistSingle("Reading", PhraseGroupOZ.T110)
+            .addDoubleField("HoursAfterChallenge")
+            .addPicklistSingle("Group", PhraseGroupOZ.T111)
+            .addText("DoseLevel", TextType.SMALL)
+            .addIntegerField("NoWithReactions")
+            .addIntegerField("TotalNoInGroup")
+            .addText("ClinicalObservations", TextType.SMALL)
+            .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60216, TextType.MEDIUM)
+        );
+  }
 }
